MessageHelper repeats the same preparation in several show methods. showMessage, showOkCancel, showConfirmDialog and showConfirm each default a blank title and message to an empty string and unescape the message for Simplified Chinese. showMessage and showConfirmDialog repeat the same tracking check and UI-thread posting. The two order-error messages differ only in their title, and showNewOrderResult picks its title through nested branches that repeat the same choice.

Since these copies are maintained separately, any fix made in one place can easily miss the others. The wanted result is one shared path for each of these steps. Every dialog, text and title must stay exactly as it is today.

Four public methods in this class open with the same four lines. A blank title becomes "", a blank message becomes "", and when appConfig.language is Language.SimplifiedChinese the message goes through Conversions.unescape. They are showMessage, showOkCancel, showConfirmDialog and showConfirm.

Two of them, showMessage and showConfirmDialog, then repeat a second block. Only when appConfig.trackingEnabled is false do they build a ConfirmDialogTask and run it on AppBaseDelegate.currentActivity, and only if that activity is not null. showAlert has its own copy of the null check and the runOnUiThread call. These are small, but they are the class's actual rules for posting dialogs. If anyone changes one rule, for example the unescape condition, they have to find every copy.

I want one place for each rule. I will add a helper that turns a blank string into "". A second helper prepares a message: it applies that default and then the Simplified Chinese unescape. A third runs a Runnable on the current activity's UI thread when there is one. A fourth builds and posts the ConfirmDialogTask unless tracking is enabled.

That fourth helper passes the same listener as both the positive and negative handler. This matches both existing callers. showMessage passes null for both, and showConfirmDialog passes handler for both. So a single listener parameter is enough and does not hide a difference.

showOkCancel and showConfirm go through showAlert, not ConfirmDialogTask. They will only use the text helpers. showAlert itself will use the run-on-activity helper.

All the helpers are private, so no caller sees a new name. Every public signature stays the same. That matters because outside code calls these methods directly: ProfileFragment calls showAccountMenu, OrderBookFragment calls showConfirmDialog, and MelbeLioFragment calls showConfirm.

One order of operations matters in showConfirm. Today the message is defaulted and unescaped first, and only then handed to buildMessage with detail and showFailure. The new version passes the prepared message straight into buildMessage, so the order is preserved. For example, take a blank message, detail "E1" and showFailure false. Today the message becomes "", and buildMessage returns " (E1)". After the change the prepared message is also "", and the result is again " (E1)". With a blank message, a blank detail and showFailure true, both versions return the failure text, because buildMessage still sees two blank inputs.

The helpers also evaluate things in a slightly different order. Today showMessage unescapes the message even when tracking is enabled and the result is thrown away. With the posting helper, the task's arguments are built only inside the tracking check. Conversions.unescape is a pure text transform as far as this class uses it, so skipping it when nothing is shown changes nothing visible.

showAlert builds its MultiChoiceDialogTask before checking the activity, and passing the task as an argument still builds it before the check. So showAlert behaves the same.

showMelbeLioError and showCancelOrderError are identical apart from the title resource. Each shows formatOrderRef(orderRef) followed by buildMessage(errorCode, errorMsg, false). I will route both through one private method that takes the title id as an int. StringResIds members are already used as int values in showNewOrderResult, where msgId is declared int, so this type is safe. The comment about the body layout moves to the shared method, where it is still accurate.

The title choice in showNewOrderResult is where simplifying pays off most. It checks total != Integer.MIN_VALUE, then total > 1, and then picks between the sent text and another text in four separate spots. The MIN_VALUE check is redundant, because Integer.MIN_VALUE is never greater than 1. Every path with total <= 1, including the unknown total, ends at "isSubmitted ? sent : success".

The only branch that adds counts is total > 1. There the base text is the sent text when submitted. Otherwise it is the success text when total == success and the partial text when they differ. The base is then followed by "(<Total>: success)" or "(<Total>: success/total)".

So the choice reduces to two steps. First pick the base: sent if isSubmitted, else partial if total > 1 and total != success, else success. Then, only for total > 1, add the count in the matching format.

Two examples check this. With total 3, success 2 and isSubmitted false, the old code formats the partial text with "(<Total>: 2/3)". The new code picks partial because 3 > 1 and 3 != 2, then adds the same "2/3" suffix. With total Integer.MIN_VALUE and isSubmitted true, the old code reaches the outer else and yields the sent text. The new code picks sent and adds nothing, since MIN_VALUE > 1 is false.

isSubmitted is still unboxed on every path, because the first test reads it. So the javadoc warning about a null Boolean stays true. The existing comment about MIN_VALUE behaving like 0 or 1, and the worked examples with totals of 3, also still describe the new logic. I keep that comment.

Some things stay as they are. showAccountMenu and showOrderMenu already build their buttons once and call showAlert, so they only gain from the shared posting helper. formatSymbolWithRegion, formatOrderRef, buildMessage and showDialogView have their own distinct jobs, and I leave them alone. The class comment on ConfirmDialogTask and tracking remains true.

A test should pin down the title text of showNewOrderResult for these cases: total 0, 1, Integer.MIN_VALUE, total equal to success above 1, and total not equal to success above 1, each with isSubmitted true and false. It should check that both showMessage and showConfirmDialog post nothing while trackingEnabled is true and nothing when there is no current activity. It should check that showConfirm with a blank message and a code still produces " (code)". Finally, both order-error methods should keep their respective titles and the "order ref line + message (code)" body.

@@ -63,16 +63,37 @@
 	 */
 	public static void showMessage(String title, String message) {
 		String btnOkText = MarketUtils.getStringRes(StringResIds.BTN_OK);
-		title = StringUtils.isBlank(title) ? "" : title;
-		message = StringUtils.isBlank(message) ? "" : message;
+		postConfirm(null, title, message, btnOkText, null);
+	}
+	
+	private static String textOrEmpty(String text) {
+		return StringUtils.isBlank(text) ? "" : text;
+	}
+	
+	/**
+	 * A blank message becomes an empty string, and for Simplified Chinese it passes through
+	 * Conversions.unescape.
+	 */
+	private static String messageText(String message) {
+		message = textOrEmpty(message);
 		if (appConfig.language == Language.SimplifiedChinese)
 			message = Conversions.unescape(message);
-		
-		if (!appConfig.trackingEnabled) {
-			ConfirmDialogTask task = new ConfirmDialogTask(null, null, title, message, btnOkText, null);
-			if (AppBaseDelegate.currentActivity != null)
-				AppBaseDelegate.currentActivity.runOnUiThread(task);
-		}
+		return message;
+	}
+	
+	private static void runOnCurrentActivity(Runnable task) {
+		if (AppBaseDelegate.currentActivity != null)
+			AppBaseDelegate.currentActivity.runOnUiThread(task);
+	}
+	
+	/**
+	 * Posts a ConfirmDialogTask that uses handler for both buttons, unless
+	 * appConfig.trackingEnabled is true.
+	 */
+	private static void postConfirm(DialogInterface.OnClickListener handler, String title, String message,
+			String btnOkText, String btnCancelText) {
+		if (!appConfig.trackingEnabled)
+			runOnCurrentActivity(new ConfirmDialogTask(handler, handler, textOrEmpty(title), messageText(message), btnOkText, btnCancelText));
 	}
 	
 	public static void showMessageIfNotBlank(String message) {
@@ -110,26 +131,24 @@
 	 * isSubmitted is unboxed, so it must not be null.
 	 */
 	public static void showNewOrderResult(String orderRef, int total, int success, Boolean isSubmitted) {
-		String message = MarketUtils.getStringRes(StringResIds.MSG_NEW_ORDER_SUCCESS);
-		String lblTotal = MarketUtils.getStringRes(StringResIds.LBL_TOTAL);
+		String message;
 		// Integer.MIN_VALUE marks an unknown total; like a total of 0 or 1, it gives the plain
 		// sent or success text. With total 3 and success 3 the title is "<success> (<Total>: 3)",
 		// or the sent text when submitted. With success 2 it becomes "<partial> (<Total>: 2/3)",
 		// or the sent text when submitted.
-		if (total != Integer.MIN_VALUE ) {
-			if (total > 1) {
-				if (total == success)
-					message = String.format(Locale.US, "%s (%s: %d)", isSubmitted ? MarketUtils.getStringRes(StringResIds.MSG_NEW_ORDER_SENT) : message, lblTotal, success);
-				else {
-					int msgId = isSubmitted ? StringResIds.MSG_NEW_ORDER_SENT : StringResIds.MSG_NEW_ORDER_PARTIALLY_SUCCESS;
-					message = String.format(Locale.US, "%s (%s: %d/%d)", MarketUtils.getStringRes(msgId), lblTotal, success, total);
-				}
-			}
-			else
-				message = isSubmitted ? MarketUtils.getStringRes(StringResIds.MSG_NEW_ORDER_SENT) : message;
-		}
-		else 
-			message = isSubmitted ? MarketUtils.getStringRes(StringResIds.MSG_NEW_ORDER_SENT) : message;
+		if (isSubmitted)
+			message = MarketUtils.getStringRes(StringResIds.MSG_NEW_ORDER_SENT);
+		else if (total > 1 && total != success)
+			message = MarketUtils.getStringRes(StringResIds.MSG_NEW_ORDER_PARTIALLY_SUCCESS);
+		else
+			message = MarketUtils.getStringRes(StringResIds.MSG_NEW_ORDER_SUCCESS);
+		
+		if (total > 1) {
+			String lblTotal = MarketUtils.getStringRes(StringResIds.LBL_TOTAL);
+			message = total == success
+					? String.format(Locale.US, "%s (%s: %d)", message, lblTotal, success)
+					: String.format(Locale.US, "%s (%s: %d/%d)", message, lblTotal, success, total);
+		}
 		
 		showMessage(message, formatOrderRef(orderRef));
 	}
@@ -186,9 +205,7 @@
 	 */
 	public static void showAlert(String title, String message, DialogButtonInfo btn1, DialogButtonInfo btn2, 
 			DialogButtonInfo btn3, DialogButtonInfo btn4, DialogButtonInfo btn5) {
-		MultiChoiceDialogTask task = new MultiChoiceDialogTask(title, message, btn1, btn2, btn3, btn4, btn5, 0);
-		if (AppBaseDelegate.currentActivity != null)
-			AppBaseDelegate.currentActivity.runOnUiThread(task);
+		runOnCurrentActivity(new MultiChoiceDialogTask(title, message, btn1, btn2, btn3, btn4, btn5, 0));
 	}
 
 	/**
@@ -198,15 +215,11 @@
 	public static void showOkCancel(String title, String message, View.OnClickListener btnOkHandler) {
 		String btnOkText = MarketUtils.getStringRes(StringResIds.BTN_OK);
 		String btnCancelText = MarketUtils.getStringRes(StringResIds.BTN_CANCEL);
-		title = StringUtils.isBlank(title) ? "" : title;
-		message = StringUtils.isBlank(message) ? "" : message;
-		if (appConfig.language == Language.SimplifiedChinese)
-			message = Conversions.unescape(message);
 		
 		DialogButtonInfo btn1 = new DialogButtonInfo(btnCancelText, 0, null);
 		DialogButtonInfo btn2 = new DialogButtonInfo(btnOkText, 0, btnOkHandler);
 		
-		showAlert(title, message, btn1, btn2, null, null, null);
+		showAlert(textOrEmpty(title), messageText(message), btn1, btn2, null, null, null);
 	}
 	
 	/**
@@ -215,16 +228,7 @@
 	public static void showConfirmDialog(String title, String message, DialogInterface.OnClickListener handler) {
 		String btnOkText = MarketUtils.getStringRes(StringResIds.BTN_OK);
 		String btnCancelText = MarketUtils.getStringRes(StringResIds.BTN_CANCEL);
-		title = StringUtils.isBlank(title) ? "" : title;
-		message = StringUtils.isBlank(message) ? "" : message;
-		if (appConfig.language == Language.SimplifiedChinese)
-			message = Conversions.unescape(message);
-		
-		if (!appConfig.trackingEnabled) {
-			ConfirmDialogTask task = new ConfirmDialogTask(handler, handler, title, message, btnOkText, btnCancelText);
-			if (AppBaseDelegate.currentActivity != null)
-				AppBaseDelegate.currentActivity.runOnUiThread(task);
-		}
+		postConfirm(handler, title, message, btnOkText, btnCancelText);
 	}
 
 	public static void showConfirm(String title, String message, String detail, boolean showFailure, String noText, 
@@ -232,18 +236,15 @@
 		// A blank yes or no text falls back to the OK or Cancel label.
 		String btnOkText = StringUtils.isBlank(yesText) ? MarketUtils.getStringRes(StringResIds.BTN_OK) : yesText;
 		String btnCancelText = StringUtils.isBlank(noText) ? MarketUtils.getStringRes(StringResIds.BTN_CANCEL) : noText;
-		title = StringUtils.isBlank(title) ? "" : title;
-		message = StringUtils.isBlank(message) ? "" : message;
-		if (appConfig.language == Language.SimplifiedChinese)
-			message = Conversions.unescape(message);
 		
 		DialogButtonInfo btn1 = new DialogButtonInfo(btnCancelText, 0, noHandler);
 		DialogButtonInfo btn2 = new DialogButtonInfo(btnOkText, 0, yesHandler);
-		// detail is appended as a parenthesised code after the message, and showFailure supplies
-		// the failure text when both are blank. btn1 is also passed as the fifth button.
-		message = buildMessage(detail, message, showFailure);
-
-		showAlert(title, message, btn1, btn2, null, null, btn1);
+		// detail is appended as a parenthesised code after the defaulted and unescaped message,
+		// and showFailure supplies the failure text when both are blank. btn1 is also passed as
+		// the fifth button.
+		message = buildMessage(detail, messageText(message), showFailure);
+
+		showAlert(textOrEmpty(title), message, btn1, btn2, null, null, btn1);
 	}
 	
 	/**
@@ -267,13 +268,17 @@
 	}
 	
 	public static void showMelbeLioError(String orderRef, String errorCode, String errorMsg) {
+		showOrderError(StringResIds.MSG_AMEND_ORDER_ERROR, orderRef, errorCode, errorMsg);
+	}
+	
+	public static void showCancelOrderError(String orderRef, String errorCode, String errorMsg) {
+		showOrderError(StringResIds.MSG_CANCEL_ORDER_ERROR, orderRef, errorCode, errorMsg);
+	}
+	
+	private static void showOrderError(int titleId, String orderRef, String errorCode, String errorMsg) {
 		// The body is the order reference line followed by the message with its code in
 		// parentheses; there is no failure fallback.
-		showMessage(MarketUtils.getStringRes(StringResIds.MSG_AMEND_ORDER_ERROR), formatOrderRef(orderRef) + buildMessage(errorCode, errorMsg, false));
-	}
-	
-	public static void showCancelOrderError(String orderRef, String errorCode, String errorMsg) {
-		showMessage(MarketUtils.getStringRes(StringResIds.MSG_CANCEL_ORDER_ERROR), formatOrderRef(orderRef) + buildMessage(errorCode, errorMsg, false));
+		showMessage(MarketUtils.getStringRes(titleId), formatOrderRef(orderRef) + buildMessage(errorCode, errorMsg, false));
 	}
 	
 	/**
